UserSystem builds its store from two reducers, one wrapped around the other, and the rules for each user action sit inside the init block among the middleware and store wiring. Give the store a single reducer, and keep the state rules apart from the setup so that each can be read alone. Every action must still give the same state, and a UserActions case without a rule must still fail to compile.

The init block does two jobs today. It first creates a ReducerTyped<UserState, UserActions> holding the when over every user action, then it prepares the middleware and the initial state. Finally it creates a second ReducerTyped<UserState, Action>, whose only work is to check the action's type and call invoke on the first one. The inner object is never handed to anything except that outer lambda, so wrapping it in ReducerTyped gains nothing. A reader has to follow two reducers to learn that there is really one, and has to pass all the state rules before reaching the store.

I move the when into a private function, reduce, that takes a UserState and a UserActions and returns a UserState. The store's reducer keeps its type check and calls this function directly. The outer lambda already narrows action to UserActions before passing it on, so the call needs no cast. The branches already call the member functions fetchUser and updateUser, so a member function is a natural home for them, and init is left with wiring only.

The more obvious simplification is one flat when over Action with an else branch that returns state. I decide against it because that else would also catch any UserActions case added later, and the new action would silently do nothing. The present when has no else and its value is used, so the compiler insists that it covers every case. As the expression body of reduce it keeps that guarantee, while the single type check still deals with foreign actions. I also leave the two branches that copy state.user as they are: a shared helper for two short expressions would hide more than it saves.

Results do not change. Take a state whose user has the username "ann" and whose isFetching is true, and dispatch UpdateUsername with "bea". Today the outer lambda passes it to the inner reducer, which copies the state with the new username and leaves isFetching true; afterwards reduce evaluates the same expression and gives an equal state. If user is null, the safe call yields null both before and after, so the action creates no user. An Action that is not a UserActions gets the very same state object back in both versions, because the else side of the type check is untouched.

The comment on ClearUser still holds, so it moves along with its branch. The order in which init prepares the middleware, reads initialState and creates the store stays as it is, and so does the public store property. AppModule constructs UserSystem from a UserEnvironment, and that constructor call is unaffected. Tests should go through store.dispatch rather than the private function. They should pin down that ClearUser nulls user but keeps isFetching, that SetUserBalance and UpdateUsername leave a null user null, and that an unrelated Action leaves the state as it was.

@@ -21,30 +21,33 @@
     private var fetchJob: Job? = null
 
     init {
-        val reducer = ReducerTyped<UserState, UserActions> { state, action ->
-            when (action) {
-                UserActions.FetchUser -> fetchUser(state)
-                is UserActions.UpdateUser -> updateUser(action)
-                // Only user becomes null; isFetching and the other fields keep their values.
-                UserActions.ClearUser -> state.copy(user = null)
-                is UserActions.SetUserBalance -> state.copy(
-                    user = state.user?.copy(accountBalance = action.accountBalance)
-                )
-
-                is UserActions.UpdateUsername -> state.copy(
-                    user = state.user?.copy(username = action.username)
-                )
-            }
-        }
         val middlewares = userEnvironment.globalMiddleware + createUserMiddleware()
         val middleware = applyMiddleware(middlewares)
         val initialState = userEnvironment.initialState
         store = createStoreAny(
             ReducerTyped<UserState, Action> { state, action ->
-                if (action is UserActions) reducer.invoke(state, action) else state
+                if (action is UserActions) reduce(state, action) else state
             },
             initialState,
             middleware
+        )
+    }
+
+    /**
+     * Holds the rule for each user action. The when has no else branch, so a new UserActions case
+     * does not compile until it is handled here.
+     */
+    private fun reduce(state: UserState, action: UserActions): UserState = when (action) {
+        UserActions.FetchUser -> fetchUser(state)
+        is UserActions.UpdateUser -> updateUser(action)
+        // Only user becomes null; isFetching and the other fields keep their values.
+        UserActions.ClearUser -> state.copy(user = null)
+        is UserActions.SetUserBalance -> state.copy(
+            user = state.user?.copy(accountBalance = action.accountBalance)
+        )
+
+        is UserActions.UpdateUsername -> state.copy(
+            user = state.user?.copy(username = action.username)
         )
     }
 
